The renderer's animation clock cannot be tuned, and it misbehaves whenever rendering starts or resumes. The per-frame time step is hard-wired to at most 0.1 seconds, which is too coarse for some scenes. The first frame, and the first frame after any stop and restart (a memory trim or a restart after a lost device), is measured from a stale or zero timestamp. That frame therefore always jumps ahead by the full cap. Renderers should be able to choose their own cap and ask for the next frame to count as no time passed. After every start of rendering, animation should resume smoothly.

Right now `doAnimate` reads the current time, subtracts `mLastAnimateTime`, and clamps the result with `HPSharedUtils.clamp` to the range 0 to 0.1f. It then stores the current time and hands the delta to `animate`. The comment above it already admits the quirk. `mLastAnimateTime` starts at 0, so the very first frame sees a huge difference and gets the full 0.1. The same happens in a quieter way whenever rendering stops and starts again. `stopRendering` removes the renderer from the shared thread but leaves `mLastAnimateTime` at the time of the last frame. When `startRendering` adds it back, the first delta is the whole time spent stopped, clamped to 0.1.

So every start and every resume gives the scene a 0.1-second kick, whether or not any time should count as animated. At 60 frames per second that is about six frames' worth of motion in one frame, which shows as a visible jump. `onPostTrimMemory` restarts rendering through `startRendering`. The restart after a lost device probably comes back through the view's `postStartRendering` and then `setupForRendering` and `startRendering` as well. So this affects every resume path, not only the first launch.

The cap itself is also fixed. 0.1 seconds is a sensible default, but a subclass doing physics-like motion may want a tighter bound so that one slow frame cannot push it far. Another subclass may prefer a looser one. There is no way to change it short of overriding `animate` and re-clamping, which can only make the step smaller, never larger.

My plan has three parts. The renderer gets a configurable maximum time step, kept at 0.1 by default and exposed as a public constant so callers can refer to the default. A "reset the animation clock" request makes the next `doAnimate` pass a delta of exactly 0 and re-baseline `mLastAnimateTime`. `startRendering` sets that request before it hands the renderer to the shared render thread. Every start and restart then begins from a clean baseline. A public method also lets a caller ask for the same reset, for cases where rendering stays registered but the scene was effectively paused.

I considered resetting `mLastAnimateTime` to the current time inside `startRendering` instead of using a flag. That has two problems. The time would be read on the main thread, while the first frame may run noticeably later on the render thread, so some delta would still leak through. It would also not help the explicit reset case from another thread. A flag consumed on the render thread inside `doAnimate` measures from the frame that actually runs. Another option was to special-case `mLastAnimateTime == 0`. That only fixes the very first frame and does nothing for the trim-memory resume, so I prefer the flag.

Threading matters here. `doAnimate` runs on the shared render thread from inside the synchronized `doFrame`. The setter and the reset method are called from the main thread. `startRendering` also runs on the main thread. Both new fields are `volatile`, like `mRendering`, so writes are seen by the render thread without extra locking. In `startRendering` the flag is set before `mRenderThread.addRenderer(this)`, so the thread cannot run a frame on this renderer before the request is visible.

There is one small race I accept. If `resetAnimateTime` is called on the main thread exactly between the render thread reading the flag and clearing it, that reset is lost. The cost is one frame with a normal clamped delta, which is the behaviour today anyway. A compare-and-set would close the gap, but it does not justify an atomic type for a cosmetic timing hint.

Input validation is needed for the setter. A cap of zero or below would freeze animation or make `clamp` receive an inverted range. NaN would poison every delta. I assert with `HPSharedUtils.Assert`, as the rest of the file does for contract violations. Because I cannot rely on that assert throwing in release builds, the assignment is also guarded by `maxTimeStep > 0.0f`. That test is false for NaN, negatives and zero, so a bad value is ignored and the previous cap stays.

Here are concrete values. Say rendering starts and the first frame runs when `getTime()` returns 1000.0. Today the delta is 1000.0 − 0 clamped to 0.1, so `animate` gets 0.1. With the new logic the reset flag is set, so `animate` gets 0.0 and `mLastAnimateTime` becomes 1000.0. The next frame at 1000.016 gets 0.016 in both versions. Now take a trim-memory stop of five seconds, with the last frame at 1000.5 and the resumed frame at 1005.5. Today the result is 5.0 clamped to 0.1. With the change `startRendering` has set the flag, so the result is 0.0.

Now take a renderer that calls the setter with 0.05. A 0.033 frame passes through unchanged. A 0.08 hiccup is clamped to 0.05 instead of passing through unchanged as it does today. A backwards clock still clamps to 0, since the lower bound stays 0.0f.

The existing comment in `doAnimate` describes the 0.1 first-frame behaviour, which stops being true, so I rewrite it. It should say what the first frame after a start or reset receives and that the upper bound is now the configurable cap, keeping the 2-second stall example in terms of the default. Nothing else in the lifecycle changes. `doFrame` still calls `doAnimate` before `customDrawFrame`, and no existing method signature moves. The subclass's `animate(float)` contract is the same; it just sees 0 on the first frame after a start. The known subclass already primes its state with an explicit zero-time animate during setup, so a zero delta on the first frame is probably consistent with what it expects, but that is worth checking.

A test should pin down three things. First, the first `doFrame` after `startRendering` passes 0 to `animate`. Second, after `stopRendering`, a delay and `startRendering`, the next delta is 0 rather than the cap. Third, with a custom cap a long gap is clamped to that cap. It should also check that zero, negative and NaN arguments to the setter leave the getter returning the previous value, and that `resetAnimateTime` between two frames yields a single zero delta followed by normal deltas.

@@ -25,12 +25,22 @@
   private final SharedRenderThread mRenderThread;
   private boolean mStopedRenderingWhileTrimingMemory;
 
+  // Largest time step, in seconds, that animate receives for a single frame unless changed.
+  public static final float DEFAULT_MAX_ANIMATE_TIME_STEP = 0.1f;
+
+  // Written from the main thread, read on the shared render thread.
+  private volatile float mMaxAnimateTimeStep;
+  // When set, the next animated frame receives a time step of 0 and re-baselines the clock.
+  private volatile boolean mResetAnimateTime;
+
   public Renderer(GLView glView, Context context) {
     mGLView = glView;
     mSetupForRendering = false;
     mDeviceManager = GLDeviceManager.getInstance();
     mContext = context;
     mRenderThread = SharedRenderThread.getInstance();
+    mMaxAnimateTimeStep = DEFAULT_MAX_ANIMATE_TIME_STEP;
+    mResetAnimateTime = true;
   }
 
   public void destroySurface() {
@@ -49,6 +59,28 @@
 
   public boolean isSetupForRendering() {
     return mSetupForRendering;
+  }
+
+  // Sets the largest time step, in seconds, that animate receives for a single frame. Longer
+  // gaps between frames, such as a stall on the render thread, are clamped to this value so the
+  // animation slows down instead of jumping. The value must be greater than zero; anything else
+  // is ignored and the previous value is kept.
+  public void setMaxAnimateTimeStep(float maxTimeStep) {
+    HPSharedUtils.Assert(maxTimeStep > 0.0f, "Max animate time step must be positive");
+    if (maxTimeStep > 0.0f) {
+      mMaxAnimateTimeStep = maxTimeStep;
+    }
+  }
+
+  public float getMaxAnimateTimeStep() {
+    return mMaxAnimateTimeStep;
+  }
+
+  // Makes the next frame animate with a time step of 0, as if no time had passed since the
+  // previous frame. Useful when the scene was effectively paused without stopping rendering.
+  // startRendering does this automatically.
+  public void resetAnimateTime() {
+    mResetAnimateTime = true;
   }
 
   protected abstract void setPixelBounds(int width, int height);
@@ -136,6 +168,9 @@
 
       Log.i("Renderer", "Starting Render Thread ");
       mRendering = true;
+      // The time spent stopped must not count as animated time, so the first frame after a
+      // (re)start animates from a fresh baseline. Set before the render thread can see us.
+      mResetAnimateTime = true;
       mRenderThread.addRenderer(this);
     }
   }
@@ -184,10 +219,18 @@
   private void doAnimate() {
     // Animate
     final double currentTime = HPSharedUtils.getTime();
-    // Delta is clamped to 0..0.1 s. A 2 s stall makes animate receive 0.1, and a backwards clock
-    // gives 0. The very first frame also gets 0.1, because mLastAnimateTime starts at 0.
-    float deltaTime =
-        HPSharedUtils.clamp((float) (currentTime - mLastAnimateTime), 0.0f, 0.1f);
+    // The first frame after startRendering or resetAnimateTime gets a delta of 0, since there is
+    // no meaningful previous frame to measure from. Otherwise the delta is clamped to
+    // 0..mMaxAnimateTimeStep seconds: with the default of 0.1 s a 2 s stall makes animate receive
+    // 0.1, and a backwards clock gives 0.
+    float deltaTime;
+    if (mResetAnimateTime) {
+      mResetAnimateTime = false;
+      deltaTime = 0.0f;
+    } else {
+      deltaTime = HPSharedUtils.clamp(
+          (float) (currentTime - mLastAnimateTime), 0.0f, mMaxAnimateTimeStep);
+    }
     mLastAnimateTime = currentTime;
 
     // Perform animation before rendering happens.
